When the club screen tests fail, the failure messages say almost nothing about what was on screen. The chart pixel check only prints two raw integers, so nobody can tell whether the growth mark was drawn a pixel off or not drawn at all, or at what frame size. The benefit-list counts report only "expected 4 but was 5" without saying which benefits appeared, and the growth-chart check does not show the other values it received. Failing assertions should describe what the screens actually showed, so a broken layout or chart can be diagnosed from the test report alone.

The first test ends its chart section with a single assertEquals that compares the `my_club_exp` colour against `surface.frame.getPixel(reached, lineY - 7)`. Both are ints, so the overload used is the long one with no message. If the check fails, JUnit prints two decimal numbers, for example a large negative integer against another. Nobody can read an ARGB colour from that. The report also leaves out the frame size and the coordinates that were sampled. The comments around the check admit that the trace rests on assumptions: icons at fifths of the width, a line 20 pixels below the icon centre, a ring 7 pixels above it. Any of these can drift by a pixel or two, so a failure here is the one most likely to need diagnosing.

There is a subtler problem too. `frame` is volatile and the shadow replaces it on every `unlockCanvasAndPost`. The check reads `surface.frame` at the moment of the assertion. If I build a message that reads the field a second time, the message could describe a different frame than the one that failed. So I read the frame once into a local and use that one bitmap for both the check and its description.

For the description I want the neighbourhood, not only the single pixel. A helper in this file lists the colours on the sampled row from x − 3 to x + 3, clipped to the bitmap, with each entry written as column=#AARRGGBB. If the ring sits two pixels to the right of where the test expects it, the report shows the expected colour at a neighbouring column. If the row shows only the background, the mark was not drawn at that height at all. The helper must never throw. If it threw, a failure message would turn into an IllegalArgumentException from getPixel and hide the real problem. So it clips the column range to the width and reports a row outside the frame as such instead of reading it. The assertion itself still calls getPixel at the exact spot, so an out-of-range coordinate fails the same way it does today. Only the message construction is guarded.

Take the example the comment already works through: width 500 and a 40-pixel icon. That gives reached = 128 and lineY = 40, so the sample lies at (128, 33). Today a mismatch prints two integers. With the new lines the message reads "mark expected #… at (128,33) of a 500xH frame; row 33:" followed by the colours at columns 125 through 131. The expected colour is formatted with the same %08X as the row, so the two compare by eye. For a frame only one pixel wide, the kind posted before layout (the waitFor above should already rule that out), the frame is also one pixel high, so row 33 is reported as outside the frame and the helper does not throw.

The benefit lists come next. `my_ll` and `will_get_ll` are LinearLayouts whose children each hold a TextView with id `name`. The test already relies on that when it reads `getChildAt(2)` and `getChildAt(0)`. A count mismatch today says only "expected:<4> but was:<5>". A second helper joins the `name` texts of all children into a bracketed list, and I pass it as the assertion message for the four count checks: 4 and 2 in the first test, 7 and 0 in the second. If a row lacks the name view, the helper writes "?" in its place rather than failing on a null, so the message never hides the count failure. For the top-grade case, a stray entry in `will_get_ll` now names itself, which says at once which grade's benefits leaked through.

I considered putting messages on the `waitFor` calls, since a timeout there probably reports little. But `waitFor` belongs to the base class and I do not know its parameter type or how it fails. Wrapping it would mean guessing at its contract. I leave those calls as they are and improve only the assertions this file owns. I also leave the GridLayout count of 6 alone. Its children are probably radio buttons without a `name` view, so the names helper would not describe them well.

The growth chart check reads `chart.growthValues[3]` and compares it with 20000. When it fails, the other three thresholds are the obvious next question: is the whole array shifted, or did the grades arrive in another order? Indexing shows `growthValues` is an array, so `Arrays.toString` describes it, and that needs the `java.util.Arrays` import. If the array holds ints, the call resolves to the int[] overload. Any other element type has its own overload.

No check gets weaker. Every assertion keeps its expected value and its actual expression. Only a message is prepended, and the pixel assertion now reads the same frame through a local. When the tests pass they behave exactly as before, except that building a message costs a few getPixel calls and some string joins.

After this, a deliberately wrong expected colour should produce a message with readable hex values and seven sampled columns, and a wrong benefit count should list the benefit names. That is the behaviour worth confirming by hand once. The existing passing runs confirm that nothing else changed.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -171,8 +172,12 @@
 		// The line runs 20 pixels below the icon's centre height; the sample 7 pixels above it
 		// falls on the mark's ring.
 		int lineY = icon.getHeight() / 2 + 20;
-		// its mark there: a ring in the growth colour
-		assertEquals(grade.getResources().getColor(R.color.my_club_exp), surface.frame.getPixel(reached, lineY - 7));
+		// its mark there: a ring in the growth colour. The frame is read once so the message
+		// describes the same bitmap the check read.
+		Bitmap shown = surface.frame;
+		int ring = grade.getResources().getColor(R.color.my_club_exp);
+		assertEquals(String.format("mark expected #%08X at (%d,%d) of a %dx%d frame; %s", ring, reached, lineY - 7,
+				shown.getWidth(), shown.getHeight(), around(shown, reached, lineY - 7)), ring, shown.getPixel(reached, lineY - 7));
 		PullToRefreshListView growth = grade.findViewById(R.id.pull_refresh_view);
 		// The first load shows one page of ten.
 		waitFor(() -> count(growth) == 10);
@@ -192,11 +197,11 @@
 		MyFranchiseActivity franchise = buildActivity(MyFranchiseActivity.class, benefits).setup().get();
 		LinearLayout mine = franchise.findViewById(R.id.my_ll);
 		// Four benefits at the gold grade; the third one holds the shipping threshold.
-		assertEquals(4, mine.getChildCount());
+		assertEquals("benefits held " + names(mine), 4, mine.getChildCount());
 		assertEquals("满59包邮", ((TextView) mine.getChildAt(2).findViewById(R.id.name)).getText().toString());
 		// the diamond card adds two more, shown ahead
 		LinearLayout next = franchise.findViewById(R.id.will_get_ll);
-		assertEquals(2, next.getChildCount());
+		assertEquals("benefits ahead " + names(next), 2, next.getChildCount());
 		assertEquals("服务专线", ((TextView) next.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		franchise.findViewById(R.id.goto_get_exp_bt).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(franchise).getNextStartedActivity().getComponent().getClassName());
@@ -219,13 +224,15 @@
 			// Built directly with a level extra rather than through a click on the grade screen.
 			Intent benefits = new Intent(club, MyFranchiseActivity.class).putExtra("level", "黑金会员");
 			MyFranchiseActivity franchise = buildActivity(MyFranchiseActivity.class, benefits).setup().get();
-			assertEquals(7, ((LinearLayout) franchise.findViewById(R.id.my_ll)).getChildCount());
-			assertEquals(0, ((LinearLayout) franchise.findViewById(R.id.will_get_ll)).getChildCount());
+			LinearLayout mine = franchise.findViewById(R.id.my_ll);
+			assertEquals("benefits held " + names(mine), 7, mine.getChildCount());
+			LinearLayout next = franchise.findViewById(R.id.will_get_ll);
+			assertEquals("benefits ahead " + names(next), 0, next.getChildCount());
 			assertEquals(View.GONE, franchise.findViewById(R.id.will_get_text).getVisibility());
 
 			// the growth chart takes the grades and growth the grade screen gets
 			Seicyouchi chart = buildActivity(Seicyouchi.class, gradeIntent).setup().get();
-			assertEquals(20000, chart.growthValues[3]);
+			assertEquals("growth values " + Arrays.toString(chart.growthValues), 20000, chart.growthValues[3]);
 		} finally {
 			shop.accounts.get("buyer01").put("growValue", 1200);
 		}
@@ -238,4 +245,30 @@
 	private static String text(Activity in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The colours on row y from x − 3 to x + 3, clipped to the frame, so a failed pixel check shows
+	 * whether the mark was drawn a little to one side or not at all. Never throws, so a bad
+	 * coordinate is still reported by the check itself.
+	 */
+	private static String around(Bitmap frame, int x, int y) {
+		StringBuilder out = new StringBuilder("row ").append(y).append(':');
+		if (y < 0 || y >= frame.getHeight()) {
+			return out.append(" outside the frame").toString();
+		}
+		for (int i = Math.max(0, x - 3); i <= Math.min(frame.getWidth() - 1, x + 3); i++) {
+			out.append(String.format(" %d=#%08X", i, frame.getPixel(i, y)));
+		}
+		return out.toString();
+	}
+
+	/** The name texts of a benefit list's rows, "?" for a row without one, for failure messages. */
+	private static String names(LinearLayout layout) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			TextView name = layout.getChildAt(i).findViewById(R.id.name);
+			out.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+		}
+		return out.append(']').toString();
+	}
 }
